Pass info can only be read through a blocking call that must not be made on the UI thread, so every screen that wants it has to start its own thread and hand the result back. Even then, the remote call runs on the main thread, so a slow service freezes the app. Let UI code request the info without blocking and receive it once on the main thread, or null on failure or timeout, with the same 3000 ms default and an optional limit. The remote call should stay off the main thread for blocking callers too; their results stay the same.

The class offers one way to read the info, waitAndGetPassInfo, in a form with a time limit and a form that uses 3000 ms. Its documentation says it must not be called on the UI thread. That is a fair rule for a method that waits, but the code most likely to want this value is a screen, and a screen lives on exactly that thread. Each such caller has to write its own thread and its own hop back to the main looper.

There is a second problem underneath. The remote call, proxyService.getInfo(), sits directly inside onServiceConnected. The platform delivers that callback on the main thread for an ordinary bind, so while the caller waits politely on a background thread, the main thread is the one making the cross-process call. The time limit protects the waiting caller and does nothing for the UI.

These two have to be solved together. If I only wrap the blocking method in a thread and post the result back, the new entry point looks non-blocking and still stalls the screen that used it. Worse, the posted result needs the main thread to be free before it can run, so a service that hangs also delays the news that the request has timed out.

Take a service that needs 800 ms to answer, with the default limit. Under the present lines onServiceConnected does not return for those 800 ms, so the main thread draws nothing and handles no touches, then the caller gets the string. With the remote call on a thread of its own, onServiceConnected returns almost at once, the string still arrives after about the same 800 ms, and the UI keeps running throughout.

Now take a service that needs 5000 ms with the same 3000 ms limit. Today the waiting caller gives up at about 3000 ms and receives null, yet the main thread stays stuck until about 5000 ms. A callback posted at 3000 ms would sit in the queue for roughly two more seconds. With the call moved, the main thread is free, so the callback can run with null shortly after the limit, and the answer that turns up at 5000 ms is ignored.

For the move itself I start a short-lived thread from onServiceConnected and keep the try and catch as they are inside it. I considered handing the proxy to the waiting thread and calling getInfo there, which saves a thread. The trouble is that a synchronous remote call cannot be bounded from the thread that makes it, so the time limit would cover only the connection. Keeping the waiter separate from the fetch preserves the limit over the whole operation.

The failure behaviour inside that thread stays deliberately unchanged. A RemoteException is logged and the future is left incomplete, so the caller still gets null when the time is up. It is tempting to complete the future with a failure there and return early. But an automatically created binding can reconnect after the service process dies, and a second onServiceConnected then gets another chance within the limit. Ending on the first error would remove that recovery, so I leave it. If two fetches overlap, the first value set is the one that counts, because a FutureTask accepts only one outcome.

The non-blocking entry point is then small. It starts a thread that calls waitAndGetPassInfo and posts the value to a Handler on the main looper. I prefer this to a second implementation of binding, timing out and unbinding, because both paths then share one set of rules about when null is returned and when the connection is released. The cost is a parked thread for at most roughly the time limit, which is acceptable for something a screen asks for now and then.

The context needs care. A blocking caller tends to keep its context alive while it waits, but a request made from an activity can easily outlive that activity. When an activity is destroyed, the platform clears the service connections registered through it, and the later unbindService(conn) would then throw on the background thread. Taking the application context before starting the thread avoids that, and the binding does not hold on to the activity either.

The callback is a single method that receives a String or null, matching what the blocking method returns. I do not add a separate failure method, since the present code does not tell the caller why there is no value and I would have to invent that distinction. The callback object itself may still refer to a screen, and it can arrive after that screen has gone. There is no cancel operation, so the documentation has to say this plainly and leave the check to the receiver.

The default limit is now needed in two places, so the literal 3000L in the short waitAndGetPassInfo becomes a private constant that both short forms use. Its value does not change. The documentation of the blocking method gains a pointer to the non-blocking one beside the rule about the UI thread, because that is where someone who has just hit the rule looks. Existing signatures stay as they are, so current calls compile unchanged.

One comment also needs to say more. The remark before unbindService promises that no connection is kept after returning, and that remains true. What is new is that a remote call can still be in progress on its own thread at that moment. It ends by itself, and either sets a value nobody is waiting for or logs its RemoteException. Neither touches the caller, but a reader should not have to work that out.

A test should use a fake service whose getInfo can be delayed. It should pin down that a request made on the main thread returns immediately, that the callback runs exactly once and on the main thread, and that it receives the string on success and null when the delay exceeds the limit. It should also post a marker to the main thread during a slow getInfo and check that it runs before getInfo finishes, for the blocking method as well. A last case worth having destroys the requesting activity midway and checks that nothing throws.

@@ -6,6 +6,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -21,18 +22,21 @@
     public static final String PASS_PKG_NAME = "com.xiaomi.pass";
     public static final String PASS_REMOTE_SERVICE_NAME = "com.xiaomi.pass.PassRemoteService";
 
+    private static final long DEFAULT_TIMEOUT_MS = 3000L;
+
     /**
      * It will invoke com.xiaomi.pass.PassRemoteService to get the service info.
      * It is the same as {@link #waitAndGetPassInfo(android.content.Context, long)},
      * and the default time limit is 3000(ms)
      */
     public static String waitAndGetPassInfo(Context context) {
-        return waitAndGetPassInfo(context, 3000L);
+        return waitAndGetPassInfo(context, DEFAULT_TIMEOUT_MS);
     }
 
     /**
      * It will invoke com.xiaomi.pass.PassRemoteService to bind service in this method.
-     * It must not be called on the UI thread.
+     * It must not be called on the UI thread; use
+     * {@link #requestPassInfo(Context, long, PassInfoCallback)} there.
      *
      * @param timeout the time limit for getting service info
      *
@@ -51,14 +55,21 @@
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                IPassInfoAidlInterface proxyService = IPassInfoAidlInterface.Stub.asInterface(service);
-                try {
-                    // If getInfo throws, the future stays incomplete and the caller gets null once
-                    // the timeout passes.
-                    future.setResult(proxyService.getInfo());
-                } catch (RemoteException e) {
-                    Log.d(PASS_PKG_NAME, Log.getStackTraceString(e));
-                }
+                final IPassInfoAidlInterface proxyService = IPassInfoAidlInterface.Stub.asInterface(service);
+                // This callback runs on the main thread, so the remote call gets a thread of its
+                // own and a slow service cannot freeze the UI.
+                new Thread("PassInfoFetch") {
+                    @Override
+                    public void run() {
+                        try {
+                            // If getInfo throws, the future stays incomplete and the caller gets
+                            // null once the timeout passes.
+                            future.setResult(proxyService.getInfo());
+                        } catch (RemoteException e) {
+                            Log.d(PASS_PKG_NAME, Log.getStackTraceString(e));
+                        }
+                    }
+                }.start();
             }
 
             @Override
@@ -74,10 +85,47 @@
             Log.e(PASS_PKG_NAME, Log.getStackTraceString(e));
         }
         // This unbind runs whether or not a result arrived, so no connection is kept after
-        // returning.
+        // returning. A remote call still in progress ends on its own thread and its result is
+        // ignored.
         context.unbindService(conn);
 
         return info;
+    }
+
+    /**
+     * It is the same as {@link #requestPassInfo(Context, long, PassInfoCallback)},
+     * and the default time limit is 3000(ms)
+     */
+    public static void requestPassInfo(Context context, PassInfoCallback callback) {
+        requestPassInfo(context, DEFAULT_TIMEOUT_MS, callback);
+    }
+
+    /**
+     * Gets the service info without blocking the calling thread, so it can be called on the UI
+     * thread. A request cannot be cancelled, and the callback may arrive after the screen that
+     * made the request is gone.
+     *
+     * @param timeout the time limit for getting service info
+     * @param callback receives the outcome once, on the main thread
+     */
+    public static void requestPassInfo(Context context, final long timeout,
+            final PassInfoCallback callback) {
+        // The request may outlive the activity that made it, and a destroyed activity loses its
+        // service connections, which would make the later unbind throw.
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread("PassInfoRequest") {
+            @Override
+            public void run() {
+                final String info = waitAndGetPassInfo(appContext, timeout);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onPassInfo(info);
+                    }
+                });
+            }
+        }.start();
     }
 
     public static void startPassApp(Context context) {
@@ -102,6 +150,16 @@
     }
 
     /**
+     * Receives the outcome of {@link #requestPassInfo(Context, long, PassInfoCallback)}.
+     */
+    public interface PassInfoCallback {
+        /**
+         * @param info the service info, or null if it could not be fetched in time
+         */
+        void onPassInfo(String info);
+    }
+
+    /**
      * A future that is only completed through {@link #setResult(Object)}.
      */
     private static class PassFuture<V> extends FutureTask<V> {
